The search on the member-removal screen is too literal. Typing anna does not find a member called Anna, and a blank left after the name, as many keyboards insert after a suggestion, makes a correct name match nobody. Someone removing members then concludes that the person is not in the group.

Please make the search ignore letter case and any blanks around the typed text, for nicknames and IM user ids alike. The longer-than-four-characters rule for ids should count the text without those blanks. Text consisting only of blanks should list nobody, while the clear icon still shows.

The filter compares what stands in the search field with each non-owner member, character for character. Both the nickname test and the IM user id test pass false as the last argument of StringsKt.contains, so letter case has to agree exactly. Both also take the text of et_search as it is, with any blank at either end included. The comment above the nickname test says outright that the match is case-sensitive, so this is how the code is meant to behave today, not a slip in one branch.

That is a poor fit for the screen. People type nicknames from memory on a phone, where the first letter may or may not be capitalised and where accepting a suggestion often leaves a space behind. Take a member whose nickname is Anna. The query anna gives false from the nickname test, because a and A differ. The query Anna followed by a space also gives false, because the nickname holds no space. In both cases nicknameMismatch stays true, and unless the id happens to match, the member is passed over.

I want one idea of what the query is, used by every test. At present the field is read again for the nickname, for the length check and for the id, so trimming in place would mean repeating the same expression three times and hoping they stay in step. I read it once before the loop through a small readQuery method that returns the text without surrounding blanks. The value cannot sensibly change while the loop runs, so one read per text change is enough, and it saves looking up the view for every member.

For the trimming I prefer StringsKt.trim to the plain String.trim. The Java method only strips characters up to the ordinary space, while the Kotlin one strips Unicode whitespace, which includes the full-width space that East Asian keyboards produce. The class already uses StringsKt, so this brings in no new dependency. I cast the argument to CharSequence to pick the overload plainly. Blanks inside the query stay as typed: anna lee still needs exactly that single space in the nickname. Splitting the text into words would be a different feature.

For letter case I pass true to the same contains call instead of lowering both strings first. Lowering with the default locale brings surprises such as the Turkish dotless i, and it would create a new string for every member on each keystroke. The comparison in contains works per character and does not depend on the locale. Both the nickname and the id can be null, and the present conditions guard each of them separately, so I put the null check and the comparison together in a matches helper. A null nickname still leads on to the id test, and a null id still rules the member out.

Trimming creates one case that needs care. Text made only of spaces becomes an empty query, and every string contains the empty string, so a single space would suddenly list every non-owner member that has a nickname. On a screen for removing people that would be a nasty result. The loop therefore runs only when the trimmed query has something in it. Today a lone space lists the members whose nickname contains a space, which is hardly useful, so I am content for it to list nobody.

The clear icon should not follow the trimmed query. If the field holds only spaces there is still something to clear, and hiding the icon would leave the user to delete the spaces by hand. The hide and show calls sit ahead of the place where I read the query, and I leave them alone, so the icon keeps depending on whether any text is there. The header comment has to say this, since the icon and the results now rest on slightly different ideas of empty.

The id rule keeps its limit: the id is tried only when the query is longer than four characters. What changes is what gets counted. With 1234 and a trailing space the present length is 5, so the code goes on to look for 1234 plus a space inside the id, which probably never occurs. Under the new lines the query is 1234 with length 4, so only nicknames are tried. With 12345 and a trailing space the present length is 6 and the id 9123456 is missed; afterwards the query is 12345, the length is 5 and that id matches.

Ids are compared without regard to case as well. They may contain letters, and somebody copying one by hand should not have to care about capitals. This only decides who appears in the results, so a looser comparison costs at most an extra row. The constructor keeps its signature, so DeleteGroupSearchActivity, which attaches this watcher to et_search with new MemberSearchTextWatcher(this), needs no change.

A test should pin down that anna, ANNA and Anna with blanks on either side all find Anna, and that an owner with the same nickname stays out. It should check that a field of spaces gives an empty list with the clear icon showing. For ids it should cover both sides of the limit, 1234 and 12345, each with a trailing space, and an id containing letters typed in the other case. A member with a null nickname and a matching id is worth a case too, since both null checks now live in one helper.

@@ -1,8 +1,10 @@
 /*
  * Live filter for the member-removal search screen. On each text change it clears the result list.
- * For non-empty text it fills the list with non-owner members whose nickname contains the query.
+ * The query is the typed text without the blanks around it, and letter case is ignored.
+ * For a non-empty query it fills the list with non-owner members whose nickname contains the query.
  * It also includes members whose IM user id contains the query, but only when the query is longer
- * than four characters. The clear icon shows only while text is present, and the adapter is
+ * than four characters. Text made of blanks alone gives no results. The clear icon shows only
+ * while any text is present, blanks included, and the adapter is
  * notified after every change, including when the text becomes empty.
  */
 package com.velritec.app.moudle.friendcirlce;
@@ -36,6 +38,23 @@
         this.activity = deleteGroupSearchActivity;
     }
 
+    /**
+     * Reads the query from the search field, without the blanks around it. Keyboards often leave
+     * a space after a suggested word, and that space is not part of the name.
+     */
+    private String readQuery() {
+        EditText editText = (EditText) this.activity.findCachedView(ViewIds.et_search);
+        // The Kotlin trim also strips Unicode blanks such as the full-width space.
+        return StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring letter case. A null text never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && StringsKt.contains(text, query, true);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         boolean isEmpty;
@@ -51,9 +70,11 @@
             ViewUtils.hide((ImageView) deleteGroupSearchActivity.findCachedView(ViewIds.iv_delete));
         } else {
             ViewUtils.show((ImageView) deleteGroupSearchActivity.findCachedView(ViewIds.iv_delete));
+            String query = readQuery();
             Iterable members = DeleteGroupSearchActivity.getMembers(deleteGroupSearchActivity);
-            // A null member source leaves the results empty.
-            if (members != null) {
+            // A null member source leaves the results empty. So does text made of blanks alone,
+            // because an empty query would otherwise match every nickname.
+            if (members != null && !query.isEmpty()) {
                 Collection arrayList = new ArrayList();
                 for (Object next : members) {
                     ChatGroupUser chatGroupUser = (ChatGroupUser) next;
@@ -61,21 +82,20 @@
                     if (!chatGroupUser.isOwner()) {
                         String userNickname = chatGroupUser.getUserNickname();
                         boolean nicknameMismatch = true;
-                        // The match is case-sensitive (ignoreCase false) and reads the query from
-                        // the search field rather than the charSequence argument.
-                        if (userNickname != null && StringsKt.contains(userNickname, ((EditText) deleteGroupSearchActivity.findCachedView(ViewIds.et_search)).getText().toString(), false)) {
+                        // Letter case is ignored, so the query anna finds Anna.
+                        if (matches(userNickname, query)) {
                             nicknameMismatch = false;
                         }
                         if (nicknameMismatch) {
                             // Matching by IM user id only applies to queries longer than four characters
-                            EditText editText = (EditText) deleteGroupSearchActivity.findCachedView(ViewIds.et_search);
                             // For example, the query 1234 tries nicknames only, while 12345 also
-                            // tries the IM user id.
-                            if (editText.getText().toString().length() <= 4) {
+                            // tries the IM user id. Blanks around the query do not count, so
+                            // 1234 followed by a space is still too short.
+                            if (query.length() <= 4) {
                                 continue;
                             }
                             String imUserId = chatGroupUser.getImUserId();
-                            if (imUserId == null || !StringsKt.contains(imUserId, ((EditText) deleteGroupSearchActivity.findCachedView(ViewIds.et_search)).getText().toString(), false)) {
+                            if (!matches(imUserId, query)) {
                                 continue;
                             }
                         }
